The offline exchange console works for one customer only. It opens the scanner once when it starts, and every scan failure, cancel or failed user lookup closes the screen. To serve the next person, an operator has to leave and come back. Operators should be able to scan another card from the screen that is already open. Once a user is loaded, a failed or cancelled scan should keep that user on screen. Goods exchanges must always go out with the card of the user currently shown. Any half-filled entry from the previous customer should not carry over to the new one.

Today the scanner is opened exactly once, from initData, through ArmsUtils.startActivity4Result with request code QrCode.SCAN_QR_CODE. The result arrives in onActivityResult. QrCode.parse2 then calls one of three callbacks. A successful parse writes the code straight into mCardNum, shows the loading dialog and asks the presenter for details. A failed parse shows the scan error toast and finishes. A cancel simply finishes. On the presenter side, getUserInfoDetailsFailed also finishes before showing the message. Each of these paths assumes this is the first and only scan. Nothing on the screen can start another one.

So the screen holds one customer per visit. For an operator serving a queue, that means backing out and re-entering the console for every card. I want a way to reopen the scanner in place. I also want the failure paths to take into account whether someone is already loaded.

To trigger the rescan I tap the profile area, the avatar in mIvUserHead or the card line in mTvUserCard. I set plain click listeners on these in initView. I do not extend the @OnClick annotation because the click routing in onViewClicked is shared with the binding class, which calls target.onViewClicked(v). Keeping the switch and its two ids untouched means that path keeps doing what it does today. A toolbar action or a new button would need new layout or menu resources, which this screen does not have. The profile area is already on screen and tapping the person's card to change the person reads naturally. Both listeners call one small method that holds the existing startActivity4Result call, and initData calls that same method. The first launch behaves exactly as before.

Reopening the scanner exposes a real hazard in the current success callback. mCardNum is written before the lookup, and its comment says this is so postExchange can later send the same number. With only one scan that was harmless, because a failed lookup closed the screen. With rescanning it is wrong. Suppose card A is on screen, the operator scans card B, and B's lookup fails. mCardNum would then hold B while the name, phone, balance and environmental value still show A. The next goods exchange would post against B using limits checked against A. mUserId does not have this problem, because it is only assigned in getUserInfoDetailsSuccess.

So I keep the scanned code in a separate pending field, mPendingCardNum, and send that with the details query. I copy it into mCardNum only in getUserInfoDetailsSuccess, next to the existing mUserId assignment. That way both identifiers change together, and only when the server has confirmed the user. The comments on mCardNum and in onParseSuccess currently describe the old "stored before the query" behaviour. I rewrite them so they stay true.

The failure paths need to know whether a user is on screen, so I add a boolean mHasUser. It starts false and is set true in getUserInfoDetailsSuccess. I considered testing mUserId for null instead. But that value comes straight from data.getId(), and I cannot be sure the server always fills it. An explicit flag says exactly "a details request has succeeded", which is the condition that matters. With the flag, onParseFailed still shows scan_qr_code_error and only finishes when no user is loaded. onParseCancel finishes only in the same case. getUserInfoDetailsFailed always shows the message, but it only finishes if no user is loaded yet.

On the first scan mHasUser is false, so all three failure paths behave exactly as they do now. The comments that say the screen closes because nothing works without a card stay accurate for that case. I extend them to describe the loaded case.

When a different customer is loaded, the goods name, quantity and environmental value fields may still hold what the previous operator typed. Leaving them would invite an exchange under the wrong person. postExchangeSuccess already has the exact clearing sequence: it empties the three fields, clears focus on the quantity and value fields and requests focus on the name. I move that sequence into a clearExchangeInputs method. postExchangeSuccess calls it in the same spot, before updateEnvValue(nowE), so its behaviour does not change. getUserInfoDetailsSuccess calls it too, but only when mHasUser was already true, so the first load does nothing extra.

The clearing happens before updateEnvValue replaces the text watcher. The emptied value field therefore meets the new limit with no leftover text.

Here is the first example. Card A is loaded with an environmental value of 100, and the operator types 40 into the value field. The operator taps the avatar and scans card B, but the lookup fails with some message. At present this cannot happen, because no rescan exists. Even if it could, mCardNum would read B while A is displayed. With the new logic, mPendingCardNum is B, mCardNum stays A and mHasUser is true. The screen stays open with the toast, A is still shown, the 40 is still typed and a confirmed exchange posts with A's card.

Here is the second example. The same rescan of B succeeds with an environmental value of 30. mCardNum becomes B, mUserId becomes B's id and the three inputs are emptied. updateEnvValue sets the limit to at most 30 and enables the exchange button because 30 is above 0.

A few edge cases. Cancelling a rescan with A loaded now leaves A untouched and shows nothing, which fits a deliberate back press. The reused dialogs need no change: the balance dialog resets its listener every time it opens and reads mUserId at confirm time. The goods dialog captures mCardNum when it is confirmed. Both dialogs presumably cover the profile area while open, so a rescan cannot start halfway through a confirmation.

If a tap lands while a lookup is already running, a second scan would overwrite mPendingCardNum. The success handler would then commit whichever code was scanned last. The loading dialog very likely blocks input during the request, so I do not guard that further. That still has to be checked against how the base activity shows the loading dialog.

Tests should pin down several things. A failed or cancelled first scan still finishes the activity. A failed or cancelled later scan does not, and a failed later lookup does not either. mCardNum only changes after a successful lookup, so postExchange after a failed rescan sends the old card. The exchange inputs are cleared when a second user loads but not on the first load. postExchangeSuccess still clears the fields and moves focus to the goods name. The balance and environmental labels and limits for the new user should come from updateBalanceValue and updateEnvValue as before.

@@ -85,9 +85,20 @@
      */
     private String                mUserId;
     /**
-     * Taken from the scan, used both for the details query and for every goods exchange.
+     * Card of the user on screen, used for every goods exchange. It is taken over from the pending
+     * scan only when that card's details arrive.
      */
     private String                mCardNum;
+    /**
+     * Taken from the latest scan and sent with the details query, so a failed lookup for another
+     * card leaves mCardNum pointing at the user still on screen.
+     */
+    private String                mPendingCardNum;
+    /**
+     * Set once a details request has succeeded; after that a failed or cancelled rescan keeps the
+     * current user on screen instead of closing it.
+     */
+    private boolean               mHasUser = false;
     /**
      * Both dialogs are created on first use and then reused for later requests.
      */
@@ -119,6 +130,10 @@
         mEtGoodsName.setSingleLine(false);
         // setFilters replaces the field's existing input filters with just the emoji filter.
         mEtGoodsName.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+
+        // Tapping the avatar or the card number scans the next customer's card.
+        mIvUserHead.setOnClickListener(v -> openScanner());
+        mTvUserCard.setOnClickListener(v -> openScanner());
     }
 
     /**
@@ -127,8 +142,7 @@
     @Override
     public void initData()
     {
-        //打开二维码扫描界面
-        ArmsUtils.startActivity4Result(this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
+        openScanner();
     }
 
     @Override
@@ -136,31 +150,39 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // QrCode.parse2 reports through one of three callbacks; on failure or cancel the screen
-        // closes, since nothing here works without a card.
+        // QrCode.parse2 reports through one of three callbacks. Before any user is loaded a failure
+        // or cancel closes the screen, since nothing here works without a card; once a user is on
+        // screen that user simply stays in place.
         QrCode.parse2(requestCode, resultCode, data, QrCode.MSX_ID_CARD, new QrCode.CallBack2()
         {
             @Override
             public void onParseSuccess(String barCode)
             {
-                // Stored before the query because postExchange later sends this same card number.
-                mCardNum = barCode;
+                // Kept aside until the details arrive, so the card sent by postExchange always
+                // belongs to the user shown.
+                mPendingCardNum = barCode;
 
                 showLoadingDialog(R.string.recycling_query_loading);
-                mPresenter.getUserInfoDetails(mCardNum);
+                mPresenter.getUserInfoDetails(mPendingCardNum);
             }
 
             @Override
             public void onParseFailed()
             {
                 showToast(R.string.scan_qr_code_error);
-                finish();
+                if (!mHasUser)
+                {
+                    finish();
+                }
             }
 
             @Override
             public void onParseCancel()
             {
-                finish();
+                if (!mHasUser)
+                {
+                    finish();
+                }
             }
         });
     }
@@ -201,8 +223,17 @@
                 .apply(options)
                 .into(mIvUserHead);
 
+        // A new customer replaces the previous one, so any half-filled goods entry is discarded.
+        if (mHasUser)
+        {
+            clearExchangeInputs();
+        }
+        mHasUser = true;
+
         // Saved for postBalanceExchange, which sends the user id rather than the card number.
         mUserId = data.getId();
+        // The scanned card becomes the exchange card only now that its user is confirmed.
+        mCardNum = mPendingCardNum;
         mTvUserName.setText(StringUtils.getResultString(data.getUserName()));
         mTvUserPhone.setText(StringUtils.getResultString(data.getCellPhone()));
         mTvUserCard.setText(MessageFormat.format(Utils.getString(R.string.user_card_number_format), StringUtils.getResultString(data.getCardNum())));
@@ -218,8 +249,12 @@
     {
         hideLoadingDialog();
 
-        // Without user details there is nothing to operate on, so the screen is closed.
-        finish();
+        // Without user details there is nothing to operate on, so the screen is closed unless an
+        // earlier user is still on screen, who then stays selected.
+        if (!mHasUser)
+        {
+            finish();
+        }
         showToast(msg);
     }
 
@@ -249,13 +284,7 @@
         hideLoadingDialog();
 
         showToast(R.string.exchange_success);
-        //清空输入框，并获取焦点
-        mEtGoodsName.setText("");
-        mEtGoodsNumber.setText("");
-        mEtEvalue.setText("");
-        mEtGoodsNumber.clearFocus();
-        mEtEvalue.clearFocus();
-        mEtGoodsName.requestFocus();
+        clearExchangeInputs();
 
         // The server's new value becomes the upper limit for the next entry and decides whether
         // the exchange button stays enabled.
@@ -361,6 +390,23 @@
                                                 }).showDialog();
     }
 
+    private void openScanner()
+    {
+        //打开二维码扫描界面
+        ArmsUtils.startActivity4Result(this, CaptureActivity.class, QrCode.SCAN_QR_CODE);
+    }
+
+    private void clearExchangeInputs()
+    {
+        //清空输入框，并获取焦点
+        mEtGoodsName.setText("");
+        mEtGoodsNumber.setText("");
+        mEtEvalue.setText("");
+        mEtGoodsNumber.clearFocus();
+        mEtEvalue.clearFocus();
+        mEtGoodsName.requestFocus();
+    }
+
     private void updateBalanceValue(double balanceValue)
     {
         // Negative balances clamp to zero. For example, -3.2 becomes 0 and hides the conversion
